When an entity is refreshed, `updateWith` only looks at the "latestVersion" link. The constructor prefers "browsePageLatestVersion" when it is present. So a refresh can overwrite the href the entity was created with and record a spurious change. Refreshes should apply the same link precedence as creation.

The constructor sets `_latestVersionHref` from the descriptor's links. It checks for "browsePageLatestVersion" first and falls back to "latestVersion". `updateWith` reads only "latestVersion", and its own comment admits that it differs from the constructor.

This causes trouble for a descriptor that carries both links, say "latestVersion" = "/v1" and "browsePageLatestVersion" = "/bp". The constructor stores "/bp". Today, a later `updateWith` with the same descriptor sees "/v1", which is not equal to "/bp". It records a "latestVersion" PropertyChange, switches the href to "/v1", clears `_persisted` and, unless `suppressChangeSignal` is set, dispatches the change signal. Nothing real changed, yet listeners are notified unless the signal is suppressed, and the next `persist()` rewrites the row. `EntityRefreshOperation` reads `getLatestVersionHref()`, so the href it follows also depends on whether the entity was just created or has been refreshed.

I want `updateWith` to choose the href with the same precedence the constructor uses. A shared helper for both paths would need a new method plus rewriting the constructor block. The constructor already behaves correctly, so I keep the logic inside the existing `updateWith` block and change the constructor only by a comment stating that both paths follow one rule.

In the new block, "browsePageLatestVersion" wins when its entry is non-null, and otherwise "latestVersion" is used. The existing "null means leave unchanged" convention is kept. If neither link exists, or the chosen link has a null href, the field is untouched. Today a null href on "latestVersion" would throw from `newUri.equals`; it is now simply skipped. A "browsePageLatestVersion" link with a null href does not fall back to "latestVersion"; the field just stays as it is.

With the example above, the new code picks "/bp", finds it equal to the stored value, and records no change. A descriptor with only "latestVersion" = "/v2" behaves exactly as before.

Tests should cover:
- both links present after construction, expecting an empty change list;
- only "latestVersion" changing, expecting one change;
- a changed "browsePageLatestVersion" overriding a differing "latestVersion".

@@ -267,7 +267,7 @@
             // set latest version href
             if (desc.links.containsKey("browsePageLatestVersion")) {
                 // "browsePageLatestVersion" takes precedence over "latestVersion" when both links
-                // are present.
+                // are present. updateWith applies the same precedence.
                 _latestVersionHref = desc.links.get("browsePageLatestVersion").href;
             }
             else if (desc.links.containsKey("latestVersion")) {
@@ -371,12 +371,17 @@
                 // up as "urn:p1".
                 _publication = _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
             }
-            // Only the "latestVersion" link is read here, whereas the constructor prefers
-            // "browsePageLatestVersion".
-            if (desc.links != null && desc.links.get("latestVersion") != null) {
-                String newUri = desc.links.get("latestVersion").href;
-
-                if (!newUri.equals(_latestVersionHref)) {
+            // As in the constructor, "browsePageLatestVersion" takes precedence over
+            // "latestVersion". A missing link or a null href leaves the field unchanged.
+            if (desc.links != null) {
+                String newUri = null;
+                if (desc.links.get("browsePageLatestVersion") != null) {
+                    newUri = desc.links.get("browsePageLatestVersion").href;
+                } else if (desc.links.get("latestVersion") != null) {
+                    newUri = desc.links.get("latestVersion").href;
+                }
+
+                if (newUri != null && !newUri.equals(_latestVersionHref)) {
                     changeList.add(new PropertyChange(this, "latestVersion", _latestVersionHref, newUri, caller));
                     _latestVersionHref = newUri;
                 }
